The assistant tab on the author home screen shows a web page whose location is chosen once, when the pager adapter is built. If a newer copy of that web module is downloaded while the screen is open, the tab goes on showing the old page until a new adapter is built.

Please give AuthorMainPagerAdapter a public refreshAssistantPage() that callers can use to pick up such a change, including a new version of an already downloaded module. It should report whether the page was replaced. Pages that have not changed must stay in place when the adapter's data set is notified.

The constructor reads two preference objects and settles on a URL for the web page. The online URL wins in debug mode if it is not empty, then the downloaded module under the files directory if a version is recorded, and finally the bundled asset. The result is a local variable handed to HybridWebViewFragment.newInstance and then forgotten. The comment beside that call admits the consequence: a module downloaded later is only picked up by a new adapter.

MainActivity builds the adapter, reads pages through getItem and calls clearFragments, so the only remedy today is probably to throw the adapter away and build another. That costs the user all four pages to refresh one. I want a narrower operation: repeat the choice, and if the answer differs, swap only the web page.

The obvious test for "differs" is to compare URLs, and it is not sufficient. Suppose the recorded version is empty when the screen opens: the URL is file:///android_asset/h5modules/ followed by the module key and /index.html. Once version "1.1" is recorded, the choice becomes a path under the files directory, and the strings differ. But if the screen opens with "1.1" recorded and "1.2" arrives, both choices give exactly the same path, because the version is not part of it. A URL comparison would miss the very update that matters most.

So I keep two values, the URL in use and the version behind it, and treat a change in either as a new source. The version only means something for the downloaded module, so I store an empty string for the other two sources. Otherwise, a download recorded while a debug build is showing the online page would reload that page for nothing. It also evens out a null and an empty version, which both lead to the bundled asset.

In numbers: with "1.1" recorded and debug mode off, the present lines give the downloaded path at construction, and nothing can alter it afterwards. With the new lines, construction gives the same path and remembers "1.1". A refresh while "1.1" is still recorded returns false and touches nothing. After "1.2" is recorded, a refresh finds the same path but another version, puts a new fragment at index 1 and returns true.

The choice has to run from both the constructor and the refresh, so it moves into one private method, updateAssistantSource, with the same order of preference. I considered having it return only a URL, but then the version comparison would live elsewhere and the two could drift apart. Having it update both fields and answer whether anything changed keeps the decision in one spot. The constructor ignores the answer, since the first choice is always new. The module key also becomes a constant, because the present comment warns that all its copies must agree, and a single constant makes that true by construction.

Swapping the list entry is not enough on its own, because getItemPosition returns POSITION_NONE for every object. With that answer, notifyDataSetChanged makes the ViewPager drop all current pages, so refreshing the assistant would also tear down the article list, the messages and the personal page. Instead I look the object up in mFragments and return its index, or POSITION_NONE if it is no longer there. After the swap, the old web fragment is the only one of the adapter's pages that fails the lookup.

This must not break clearFragments, whose comment promises that every old item is reported as POSITION_NONE. It still holds: the lists are emptied before the notification, so no lookup can succeed. The same goes for fragments that the framework restores after the activity is recreated. They are not the instances in mFragments, so a notification replaces them as it does today. What does differ is a notification with no change to the list, which now leaves the pages alone instead of rebuilding them. That is what the request asks for.

Calling the refresh after clearFragments needs care, since setting index 1 of an empty list would throw. I check for the empty list first and return false, and I do that before the source is recomputed, so the remembered values are not touched for a page that no longer exists. The tab list needs no attention: text, icon and position stay the same, only the page behind the tab changes.

The new fragment needs the app name as its title, which the constructor reads from the Context. I would rather keep the resulting string than hold the Context in a field only for a later getString. The remaining arguments to newInstance stay true and false as they are now, so a replaced page is set up exactly like the first one.

Some limits remain. Whatever the user was doing inside the web page is lost when it is replaced, which is why an unchanged source must not cause a reload. FragmentStatePagerAdapter also saves the state of a destroyed page and hands it to the next fragment in that position. The URL travels in the fragment's arguments, probably, so the new one should win, but I should check that HybridWebViewFragment does not restore an old address from saved state. The refresh changes views, so it belongs on the main thread, and the method's comment says so. Nothing calls it yet; MainActivity is the natural place, probably when it resumes or when a download finishes.

A test should pin the cases that are easy to get wrong. A refresh with nothing changed returns false and getItem(1) is the same instance. Going from no version to a version, and from one version to another, returns true and gives a different instance at index 1, while the other three stay identical. After a swap, getItemPosition gives POSITION_NONE for the old web fragment and the index for the rest. A refresh after clearFragments returns false without throwing.

@@ -3,7 +3,7 @@
  * them. A ViewPager reads the pages through the FragmentStatePagerAdapter methods and the tabs
  * through IViewPagerIndicatorAdapter. The constructor fills two parallel lists in the same order,
  * so page i belongs to tab i, and clearFragments empties both together. Only the second page is a
- * web view, and its URL is chosen once, when the adapter is built.
+ * web view; its URL is chosen when the adapter is built and again by refreshAssistantPage.
  */
 package com.sina.sinamedia.ui.main.adapter;
 
@@ -30,31 +30,29 @@
 
 public class AuthorMainPagerAdapter extends FragmentStatePagerAdapter implements IViewPagerIndicatorAdapter {
 
+    // Module key, shared by the online URL, the version check and both file paths
+    private static final String ASSISTANT_MODULE = "kandian_assistant/index";
+    // Index of the web view page
+    private static final int ASSISTANT_POSITION = 1;
+
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     private List<ViewPagerIndicator> mIndicators = new ArrayList<ViewPagerIndicator>();
+
+    private final String mAssistantTitle;
+    private String mAssistantUrl;
+    // Version of the downloaded module behind mAssistantUrl, empty for the other two sources
+    private String mAssistantVersion;
 
     public AuthorMainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
-        H5ModulesSp h5ModulesSp = SpManager.getInstance().getSpInstance(H5ModulesSp.class);
-        H5ModulesOnlineSp h5ModulesOnlineSp = SpManager.getInstance()
-                .getSpInstance(H5ModulesOnlineSp.class);
-        // The key "kandian_assistant/index" is repeated in the version check and in both file
-        // paths below, so all three sources must name the same module.
-        String onlineUrl = h5ModulesOnlineSp
-                .getH5ModuleOnlineUrl("kandian_assistant/index");
-        // Online URL in debug mode, then the downloaded module, then the bundled asset
-        String url =
-                DebugConfig.getInstance().isH5Online() && !TextUtils.isEmpty(onlineUrl) ? onlineUrl
-                        : !TextUtils.isEmpty(
-                                h5ModulesSp.getH5ModuleVersion("kandian_assistant/index")
-                        ) ? "file:" + SinaMediaApplication.getAppContext().getFilesDir().getAbsolutePath() + "/h5modules/kandian_assistant/index/index.html"
-                                : "file:///android_asset/h5modules/kandian_assistant/index/index.html";
+        mAssistantTitle = context.getString(R.string.app_name);
+        updateAssistantSource();
 
         mFragments.add(AuthorArticleFragment.newInstance());
-        // The web page gets the URL chosen above and the app name as its title. This adapter never
-        // recomputes that URL, so a module downloaded later is only picked up by a new adapter.
-        mFragments.add(HybridWebViewFragment.newInstance(url, true, context.getString(R.string.app_name), false));
+        // The web page gets the URL chosen above and the app name as its title. A module downloaded
+        // later is picked up by refreshAssistantPage.
+        mFragments.add(HybridWebViewFragment.newInstance(mAssistantUrl, true, mAssistantTitle, false));
         mFragments.add(AuthorMessageFragment.newInstance());
         mFragments.add(PersonalFragment.newInstance());
 
@@ -64,6 +62,23 @@
         mIndicators.add(new ViewPagerIndicator(context.getString(R.string.author_assistant), R.drawable.tab_author_assistant_selector));
         mIndicators.add(new ViewPagerIndicator(context.getString(R.string.author_message), R.drawable.tab_author_message_selector));
         mIndicators.add(new ViewPagerIndicator(context.getString(R.string.author_personal), R.drawable.tab_personal_selector));
+    }
+
+    /**
+     * Chooses the source of the web page again and, if it has changed, replaces that page with a
+     * new one. The other pages are kept. Call it on the main thread.
+     *
+     * @return true if the page was replaced
+     */
+    public boolean refreshAssistantPage() {
+        // After clearFragments there is no page left to replace
+        if (mFragments.isEmpty() || !updateAssistantSource()) {
+            return false;
+        }
+        mFragments.set(ASSISTANT_POSITION,
+                HybridWebViewFragment.newInstance(mAssistantUrl, true, mAssistantTitle, false));
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -83,7 +98,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages still in the list stay where they are, replaced or cleared ones are dropped
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -110,4 +127,34 @@
     public int getDrawable(int position) {
         return mIndicators.get(position).getDrawableId();
     }
+
+    /**
+     * Picks the online URL in debug mode, then the downloaded module, then the bundled asset.
+     * Returns false if that source is already in use. A new version of the downloaded module keeps
+     * the same URL, so the version is compared too.
+     */
+    private boolean updateAssistantSource() {
+        H5ModulesSp h5ModulesSp = SpManager.getInstance().getSpInstance(H5ModulesSp.class);
+        H5ModulesOnlineSp h5ModulesOnlineSp = SpManager.getInstance()
+                .getSpInstance(H5ModulesOnlineSp.class);
+        String onlineUrl = h5ModulesOnlineSp.getH5ModuleOnlineUrl(ASSISTANT_MODULE);
+        String version = h5ModulesSp.getH5ModuleVersion(ASSISTANT_MODULE);
+        String url;
+        if (DebugConfig.getInstance().isH5Online() && !TextUtils.isEmpty(onlineUrl)) {
+            url = onlineUrl;
+            version = "";
+        } else if (!TextUtils.isEmpty(version)) {
+            url = "file:" + SinaMediaApplication.getAppContext().getFilesDir().getAbsolutePath()
+                    + "/h5modules/" + ASSISTANT_MODULE + "/index.html";
+        } else {
+            url = "file:///android_asset/h5modules/" + ASSISTANT_MODULE + "/index.html";
+            version = "";
+        }
+        if (url.equals(mAssistantUrl) && version.equals(mAssistantVersion)) {
+            return false;
+        }
+        mAssistantUrl = url;
+        mAssistantVersion = version;
+        return true;
+    }
 }
